Pull-to-refresh marks everything unread as read before it reloads, but it always uses the news items from the "all" tab. On the event tab this is backwards. The refresh marks today's and past news as read even though those rows are hidden, which also resets the stored unread count. The events actually on screen keep their unread dots. A refresh should mark as read exactly the items of the tab the parent is looking at. The unread count should only be reset when the news items it counts were actually marked.

Today the activity keeps a single flat list, currentItems, filled by cacheCurrentItems after every successful load. That method takes today_items and past_items, and falls back to the flat items list when both are empty. Its own doc comment says event_items are never added. The refresh gesture calls markAllUnreadThenReload. That method gathers unread ids from currentItems through collectUnreadIds, sends them as a batch with clicked 0, and on an ok answer flags those items read and calls clearLocalUnreadCount before reloading.

The tab plays no part in any of this. On the event tab, renderNews hands off to renderEventTab, which shows only body.event_items. The news sections are hidden or reused for the event list. A refresh there still collects ids from currentItems, which holds only news, and sends them to the server. So the parent swipes down on a list of events and silently loses the unread state of news they have not seen. The events they are looking at keep their dots, because their ids are never collected.

Here is a concrete case. The last feed has today_items with id 5 unread and id 6 read, and event_items with id 9 unread. On the all tab a refresh sends ids [5], flags 5 read and zeroes the counter, which is correct. On the event tab the present lines also send [5], flag 5, and zero local_unread_count, while event 9 stays unread. Under the new lines the all-tab refresh is unchanged. The event-tab refresh sends [9], flags 9, and leaves item 5 and the counter alone.

The cause is that only one cache exists and it is shaped for the all tab. I want a second cache, currentEventItems, filled from body.event_items in the same cacheCurrentItems call. Then the refresh picks the list that matches the visible tab. A small helper, cachedItemsForTab, maps TAB_EVENT to the event cache and any other value to currentItems. That mirrors how renderNews already treats anything that is not the event tab.

One alternative is to throw event_items into currentItems as well. That would fix the missing events but make things worse in the other direction. A refresh on the all tab would then mark events read that the all tab never renders. Since renderNews keeps the two views strictly apart, the caches should be kept apart too. Another alternative is to compute unread ids from the rows currently in the layout. But the rows hold no reference to their DTO apart from the click listener, and the DTO lists are already what collectUnreadIds walks. So keeping lists per tab is the smaller, more honest change.

collectUnreadIds gets the list to scan as a parameter instead of reading currentItems directly. Its filtering stays exactly as it is: null entries, non-positive ids and is_read equal to 1 are skipped. The doc example of ids 5, 6 and 0 yielding [5] still holds for whichever list is passed.

The tab has to be captured when the gesture fires. The read request is asynchronous, and the parent can tap the other tab while it is in flight, which changes currentTab. The success callback decides two things: which list to flag and whether to zero the counter. Both should follow the tab the refresh started on. So markAllUnreadThenReload stores the tab and its list in final locals, refreshTab and targets, which the anonymous callback captures.

targets is a reference to the field list, not a snapshot. If a load finishes in between, cacheCurrentItems clears and refills that same list. The callback then flags the fresh DTOs whose ids were in the batch, which matches what the server was just told. Either way a reload follows.

The counter needs thought. The present code zeroes local_unread_count after sending only the cached news ids, and never events. So the counter probably tracks the news items of the all tab. An event-tab refresh leaves those news items unread, so zeroing the counter there would be wrong. Decrementing it by the number of event ids would also be wrong if events are not part of that count. I keep the counter untouched for an event-tab refresh and still zero it outright for an all-tab refresh, as today. The stored format and the key stay the same, and the call that writes them stays the same.

The failure paths in loadNews need the same treatment for the new cache. Both the non-ok response branch and the non-cancelled onFailure branch clear currentItems today. The event cache must be cleared next to it. Otherwise, after a failed load, a refresh on the event tab would send ids for events that are no longer displayed. A cancelled call still returns early and leaves both caches alone. The newer load that cancelled it will refill them.

Several comments become false and need mending. The class header says refresh relies on currentItems and sends every cached unread id. It now sends the visible tab's ids and relies on either cache. The field comment on currentItems now describes only the all-tab data, and the new field gets its own comment. The doc comment on cacheCurrentItems no longer says events are excluded from marking. The comment above the batch call about when flags and the counter change needs rewording, as does the one next to clearLocalUnreadCount. The two comments inside loadNews about clearing and filling "the cache" become plural.

Some behaviour stays as it is. If the visible tab's cache has no unread ids, the refresh is still a plain loadNews. Single-item taps are unaffected: bindNewsRow flags the DTO it was bound with and calls markRead with a notification_id and clicked 1. On the event tab that DTO is the same object held in currentEventItems, since both come from the same event_items list. So a tapped event is correctly skipped by a later refresh. The batch request keeps its shape, with ids plus clicked 0, so nothing changes for the server. The toasts on failure and the unconditional reload unless the activity is destroyed stay the same.

Two edge cases are worth noting. If the feed sends no split lists and the all tab falls back to body.items, that flat list may contain EVENT-kind items. They are rendered on the all tab and will be marked by an all-tab refresh, which is right because they are visible there. If event_items is null or empty, the event cache stays empty and an event-tab refresh just reloads.

A test should pin down the per-tab behaviour. It would serve a feed with one unread news item and one unread event, switch to the event tab, and trigger the refresh listener. It would then check that the read request carries only the event id with clicked 0 and that local_unread_count is not reset. The same feed on the all tab should send only the news id and zero the counter. A third case should fail the load and then refresh on the event tab, and assert that no read request is sent and only a reload happens. The existing tests around the fallback extras are not affected, since the launch extras and their handling stay the same.

@@ -4,10 +4,10 @@
  * loadNews fetches the feed; its callback caches the items in currentItems and passes the response
  * to renderNews, which builds one row per item through renderSection and bindNewsRow. Tapping a
  * row marks it read locally and on the server, then routeByNewsItem picks a destination screen
- * from the item's kind and target route. Pull-to-refresh first sends every cached unread id to the
- * read endpoint and only then reloads, so it relies on currentItems having been filled by the last
- * successful load. Child and affiliation ids for navigation come from the item, then from launch
- * extras, then from saved preferences.
+ * from the item's kind and target route. Pull-to-refresh first sends every cached unread id of the
+ * visible tab to the read endpoint and only then reloads, so it relies on currentItems or
+ * currentEventItems having been filled by the last successful load. Child and affiliation ids for
+ * navigation come from the item, then from launch extras, then from saved preferences.
  */
 package com.elraren.classcallparent.ui.news;
 
@@ -107,11 +107,17 @@
     private String currentTab = TAB_ALL;
 
     /**
-     * Flat copy of the last successful feed's items, used by pull-to-refresh to find unread ids;
-     * cleared on any failed load, and its is_read flags are changed in place by taps and batch
-     * reads.
+     * Flat copy of the last successful feed's today and past items, or its flat items, used by
+     * pull-to-refresh on the all tab to find unread ids; cleared on any failed load, and its
+     * is_read flags are changed in place by taps and batch reads.
      */
     private final List<ParentNewsItemDto> currentItems = new ArrayList<>();
+
+    /**
+     * Copy of the last successful feed's event_items, used by pull-to-refresh on the event tab;
+     * cleared and flagged the same way as currentItems.
+     */
+    private final List<ParentNewsItemDto> currentEventItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,17 +222,18 @@
             @Override
             public void onResponse(Call<ParentNewsFeedResponse> call, Response<ParentNewsFeedResponse> response) {
                 ParentNewsFeedResponse body = response.body();
-                // A non-2xx status, an empty body or ok false are handled like an empty feed: the
-                // cache is cleared and both sections show their empty text, without a toast.
+                // A non-2xx status, an empty body or ok false are handled like an empty feed: both
+                // caches are cleared and both sections show their empty text, without a toast.
                 if (!response.isSuccessful() || body == null || !body.ok) {
                     currentItems.clear();
+                    currentEventItems.clear();
                     renderNews(null);
                     swipeNews.setRefreshing(false);
                     return;
                 }
 
-                // The cache is filled before rendering; renderNews reads the body itself and does
-                // not use currentItems.
+                // Both caches are filled before rendering; renderNews reads the body itself and
+                // does not use currentItems or currentEventItems.
                 cacheCurrentItems(body);
                 renderNews(body);
                 swipeNews.setRefreshing(false);
@@ -238,6 +245,7 @@
                 // untouched.
                 if (call.isCanceled()) return;
                 currentItems.clear();
+                currentEventItems.clear();
                 renderNews(null);
                 swipeNews.setRefreshing(false);
                 Toast.makeText(NewsActivity.this, "내소식을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
@@ -246,12 +254,14 @@
     }
 
     /**
-     * Prefers the pre-split today and past lists and falls back to the flat items list only when
-     * both are null or empty, the same precedence renderNews uses. Entries of event_items are not
-     * added, so pull-to-refresh does not mark them read.
+     * Fills both caches from one response. For the all tab it prefers the pre-split today and past
+     * lists and falls back to the flat items list only when both are null or empty, the same
+     * precedence renderNews uses. Entries of event_items go to their own cache, so pull-to-refresh
+     * on the event tab marks the events on screen rather than the hidden news items.
      */
     private void cacheCurrentItems(ParentNewsFeedResponse body) {
         currentItems.clear();
+        currentEventItems.clear();
         if (body == null) return;
 
         if (body.today_items != null && !body.today_items.isEmpty()) {
@@ -263,15 +273,26 @@
         if (currentItems.isEmpty() && body.items != null && !body.items.isEmpty()) {
             currentItems.addAll(body.items);
         }
+        if (body.event_items != null && !body.event_items.isEmpty()) {
+            currentEventItems.addAll(body.event_items);
+        }
+    }
+
+    /**
+     * The cache whose rows the given tab shows: event_items for the event tab, the news items for
+     * any other value.
+     */
+    private List<ParentNewsItemDto> cachedItemsForTab(String tab) {
+        return TAB_EVENT.equals(tab) ? currentEventItems : currentItems;
     }
 
     /**
      * Skips null entries, non-positive ids and items whose is_read is 1; e.g. ids 5 (unread), 6
      * (read) and 0 (unread) yield [5].
      */
-    private List<Long> collectUnreadIds() {
+    private List<Long> collectUnreadIds(List<ParentNewsItemDto> source) {
         List<Long> ids = new ArrayList<>();
-        for (ParentNewsItemDto item : currentItems) {
+        for (ParentNewsItemDto item : source) {
             if (item == null) continue;
             if (item.id <= 0) continue;
             if (item.is_read == 1) continue;
@@ -280,9 +301,13 @@
         return ids;
     }
 
-    // Pull-to-refresh marks every unread item as read before reloading the feed.
+    // Pull-to-refresh marks every unread item of the visible tab as read before reloading the feed.
     private void markAllUnreadThenReload() {
-        List<Long> ids = collectUnreadIds();
+        // The tab is captured now, so switching tabs while the read request is in flight does not
+        // change which cache gets flagged or whether the counter is cleared.
+        final String refreshTab = currentTab;
+        final List<ParentNewsItemDto> targets = cachedItemsForTab(refreshTab);
+        List<Long> ids = collectUnreadIds(targets);
         // With nothing to mark, a refresh is a plain reload.
         if (ids.isEmpty()) {
             loadNews();
@@ -299,8 +324,8 @@
         req.clicked = 0;
 
         // The feed is reloaded on success, error and failure alike, unless the screen is gone by
-        // then. Local is_read flags and the stored unread count are cleared only when the server
-        // reports ok.
+        // then. Local is_read flags are set only when the server reports ok, and the stored unread
+        // count is cleared then only for a refresh started on the all tab.
         api.parentNewsRead(req).enqueue(new Callback<SimpleApiResponse>() {
             @Override
             public void onResponse(Call<SimpleApiResponse> call, Response<SimpleApiResponse> response) {
@@ -308,7 +333,7 @@
                 if (!response.isSuccessful() || body == null || !body.ok) {
                     Toast.makeText(NewsActivity.this, "읽음 처리 중 일부 실패했습니다.", Toast.LENGTH_SHORT).show();
                 } else {
-                    for (ParentNewsItemDto item : currentItems) {
+                    for (ParentNewsItemDto item : targets) {
                         if (item == null || item.id <= 0) continue;
                         // item.id is boxed to Long, so contains compares by value; the lookup is a
                         // linear scan of ids for each item.
@@ -316,9 +341,12 @@
                             item.is_read = 1;
                         }
                     }
-                    // Zeroes the counter outright rather than decrementing it, since every unread
-                    // cached item was just sent.
-                    clearLocalUnreadCount();
+                    // An all-tab refresh zeroes the counter outright rather than decrementing it,
+                    // since every unread cached news item was just sent. An event-tab refresh sent
+                    // only events and left the news items unread, so the counter stays.
+                    if (!TAB_EVENT.equals(refreshTab)) {
+                        clearLocalUnreadCount();
+                    }
                 }
                 if (!isDestroyed()) loadNews();
             }
